When a screen opened over a running game is closed with back, control returns to the game, but the menus still treat that screen as the current one and never release it. The next screen opened over the game then stacks on top of it, so back leads to the stale screen instead of the game. Also, leaving a game while no menu screen is open shows nothing at all.

Over a game the menus are meant to be a one-level layer. setInGame(true) sets screen to -1, and setScreen never pushes a negative screen, so the first screen opened over the game has an empty stack. Back from it reaches the branch for `ingame && voltar.isEmpty()`, which sets the renderer's `menusoffgame` to false and returns. That branch leaves `screen` as it is. Nothing calls troca, so the screen being left is not released. For the skin screen that means screenskin.release() is skipped, and `botoes` and `exibindoModo` keep their old values.

The stale value causes the wrong behaviour the next time a screen opens over the same game. Say the player opens SKINS over the game, backs out, and later opens OPCOES. `screen` is still SKINS, which is at least 0 and is not CARREGANDO, TELASAIDA or RATE, so setScreen pushes it and `voltar` becomes [SKINS]. Back from OPCOES then finds a non-empty stack and troca(SKINS) brings the skin screen back instead of the game. The fix is to run troca(-1) in that branch before handing control back. troca releases whatever screen is being left, and screen -1 is what setInGame already uses for "nothing open over the game". In the same example, the first back now releases the skin screen and leaves screen at -1. OPCOES is not pushed, and back from it returns to the game.

setInGame itself assigns `screen = -1` directly, which has the same problem. When it is called while a screen is still set, for example leaving CARREGANDO or anything opened before, that screen is not released and the buttons and the mode dialog flag survive. Calling troca(-1) there instead does the release and resets both, and stays correct when nothing was ever built: troca checks `instanciou` before releasing. The reverse case is also broken today. setInGame(false) keeps screen -1 if no menu was open, and no case in blit matches -1, so the menus draw nothing until a back press reaches troca(TITULO). In that case, and only that one, leaving the game should bring the title back directly. A real screen that is still set when the game ends stays as it is, so callers that already put the menus on a screen keep that behaviour. Doing the reset inside the class is better than asking the renderer to call setInGame(true) again each time it opens the menus, because the renderer probably has no way to release the individual screens.

Edge cases: a back press while screen is already -1 runs troca(-1) with nothing to release. troca(-1) never matches SKINS or skinaux, so `reentrou` is untouched. The comment on setInGame about -1 not being pushed still holds.

A test should open SKINS over a game, press back, open OPCOES and press back again, and check that control returns to the game both times and that screenskin was released. It should also check that setInGame(false) with screen -1 leaves the menus on TITULO.

@@ -428,7 +428,10 @@
 		}
 		// Over a game, back with an empty stack hands control back to the game.
 		if (ingame && voltar.isEmpty()) {
-			// the first screen opened over a game goes back to the game
+			// the first screen opened over a game goes back to the game. The screen left is
+			// released and none stays current, so the next screen opened over the game is not
+			// pushed behind it and back from that one again returns to the game.
+			troca(-1);
 			ClassContainer.renderer.menusoffgame = false;
 			return;
 		}
@@ -466,9 +469,15 @@
 	public void setInGame(boolean in) {
 		ingame = in;
 		voltar.clear();
-		// With screen -1 nothing draws until setScreen. -1 is never pushed, so back from that
-		// first screen finds an empty stack and returns to the game.
-		if (in) screen = -1;
+		if (in) {
+			// With screen -1 nothing draws until setScreen. -1 is never pushed, so back from that
+			// first screen finds an empty stack and returns to the game. troca releases the
+			// screen being left and clears the buttons and the mode dialog.
+			troca(-1);
+		} else if (screen < 0) {
+			// Leaving a game with no screen open would draw nothing: the title comes back.
+			troca(TITULO);
+		}
 	}
 
 	/** Quitting: the rate prompt first when it is due, then the exit screen. */
